One malformed or unusually typed Content-Length value costs analytics the whole request. If the inbound header is not a plain number, the start handler throws and no event is built. Examples are " 42", a repeated "12, 12", or a value too large for an int. If the outbound Content-Length property holds a number object rather than text, the end handler throws and an already started event is dropped. The request did happen, so it should still be counted. When the size cannot be read it should be reported as unknown (-1), and every other field should stay as it is today.

The listener builds an analytics event at the start notification and completes it at the end notification. Both ends turn a Content-Length into a byte count. At start, `extractContentLength` reads the inbound "Content-Length" property into a `String`, substitutes "-1" when it is absent, and the builder chain calls `Integer.parseInt` on the result. At end, `extractOutboundContentLength` does the same with the outbound property, falling back to the length of a String payload, and `processEndNotification` parses it with `Integer.parseInt`.

Either step can fail in three ways. First, `Integer.parseInt` rejects surrounding whitespace, and HTTP allows optional whitespace around header values. Second, it rejects a comma-joined list of identical values, which appears when a header is repeated and folded. Third, it rejects anything above `Integer.MAX_VALUE`, so an upload over about 2 GB fails. At start the failure lands in the outer catch of `processStartNotification`, which logs "Analytics event is dropped" and never sets the invocation property. The end notification then finds nothing and the request vanishes from analytics. The existing comment even calls this out as expected behaviour, but losing a whole event over one size field is the bug.

The outbound side has a further problem. `getOutboundProperty` is generic, and assigning its result to a `String` forces a cast. A flow or transformer may set "Content-Length" as an Integer or Long. In that case the assignment in `extractOutboundContentLength` throws a ClassCastException. That happens after `setStatusCode` and `setRepliedTs` have already run, and the catch in `processEndNotification` drops the completed event. `extractStatusCode` already guards against this by reading through `String.valueOf`, so the file's own style is to accept non-String property values. The inbound read has the same latent cast.

The fix I want keeps the failure local to the size. The size is reported as -1, which the code already uses to mean "unknown". The event is still built and routed.

I keep `extractContentLength` and `extractOutboundContentLength` as protected methods returning `String`. Subclasses or tests may rely on them, and the throttling subclass already overrides a neighbouring protected method in the same way. Both now read the property as `Object` and convert it with `String.valueOf`, just as the status extraction does. The "-1" default for a missing value stays. The outbound method keeps its order of preference: the outbound header, then the String payload length in chars, then -1.

The interpretation moves into one new protected helper, `parseContentLength`. Both call sites use it instead of `Integer.parseInt`. It takes the text, a word for the direction ("request" or "response"), and the per-context log so it can say what it discarded. Its steps are:
- split on commas with a limit of -1, so a trailing comma yields an empty element;
- trim each element and require all of them to be equal;
- parse the single candidate with `Long.parseLong`, so overflow of int is detected instead of thrown;
- accept values from 0 to `Integer.MAX_VALUE`;
- return the literal -1 without logging, since that is the "missing" marker the extractors produce.

Everything else becomes `UNKNOWN_SIZE`, a new private constant with value -1, with a debug line naming the rejected value. The log line is guarded by `defaultLogger.isDebugEnabled()` and written to `currentAppLog`, following the pattern used throughout the file.

I considered two other ways to get there. One is to catch NumberFormatException around each `Integer.parseInt` call. That would not cover the ClassCastException on the outbound read, and it would duplicate the handling in two places. The other is to clamp oversized values to `Integer.MAX_VALUE`. I reject clamping because it reports a size that is plainly wrong, while -1 honestly says unknown and matches what the event already carries for a missing header. Widening the event field to long is not an option here, because `HttpEventBuilder` and `HttpEvent` live elsewhere and probably feed a fixed payload format.

The request and response sizes only change in cases that threw before, and for negative values other than -1. A well-formed value like "123" still gives 123, and a missing header still gives -1. Status parsing is untouched, so a non-numeric "http.status" still drops the event at end. The catch comment in `processEndNotification` about parse failures therefore stays true. The client IP handling, disposition and queue routing are all unchanged.

Here are two worked examples. Take an inbound Content-Length of " 42". Today `Integer.parseInt(" 42")` throws, the start catch logs the warning, and no event exists. With the new lines the candidate trims to "42", the request size is 42, and the event is stored and later queued. Now take an outbound Content-Length set as the Long 512, with status 200 and no policy id. Today the cast in `extractOutboundContentLength` throws and the event, with status 200 already set, is dropped. With the new lines `String.valueOf` yields "512", the response size is 512, and the event goes to `queue` as PROCESSED.

A few more edge cases. The input "3000000000" parses as a long but exceeds the int range, so it becomes -1 with a debug line. The input "12, 13" disagrees and becomes -1. The input "12," has an empty trailing element that differs from "12", so it also becomes -1. The input "abc" fails `Long.parseLong` and becomes -1. A negative value other than -1, such as "-5", is rejected as unknown. `Long.parseLong` accepts a leading plus, so "+7" gives 7, which is harmless.

Three comments become false and must be mended. The one above the builder's try block says a non-numeric Content-Length drops the event. The one over `extractContentLength` says a non-numeric value makes the caller throw. The one in the end handler describes only the fallback order, and I extend it to mention that an unreadable value is reported as unknown.

A test should pin down several behaviours. Whitespace, repeated identical values and a numeric outbound property all produce a queued event with the right size. Mismatched lists, non-numeric text and values above the int range produce a queued event with -1. A missing header still yields -1 with no debug line about an unreadable value. An unparseable status still drops the event, as before.

@@ -85,6 +85,14 @@
     protected static final Pattern REMOTE_ADDRESS_PATTERN = Pattern.compile("([^/]*)/(.*):(.*)");
     protected static final String X_FORWARDED_FOR = "X-Forwarded-For";
     protected static final String IP_SEPARATOR = ",";
+    /**
+     * Size reported when a Content-Length is missing or cannot be read as a single byte count.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    /**
+     * A folded Content-Length header lists its values separated by commas.
+     */
+    private static final String CONTENT_LENGTH_SEPARATOR = ",";
 
     /**
      * Read once at construction and null if the client call failed, so every event built by this
@@ -187,9 +195,9 @@
             return;
         }
 
-        // Any failure while building drops the event for this message, for example a non-numeric
-        // Content-Length that Integer.parseInt rejects. A missing Content-Length becomes -1.
-        // Because no property is set in that case, the end notification does nothing.
+        // Any failure while building drops the event for this message. A missing or unreadable
+        // Content-Length does not count as such a failure: the request size is then -1.
+        // Because no property is set when building fails, the end notification does nothing.
         try {
             HttpEventBuilder httpEventBuilder = HttpEventBuilder.create()
                 .setUserAgent(message.getInboundProperty("User-Agent"))
@@ -197,7 +205,7 @@
                 .setApiVersionId(apiRef.getVersionId())
                 .setOrgId(orgId)
                 .setReceivedTs(dateTimeFormatter.print(notification.getTimestamp()))
-                .setRequestBytes(Integer.parseInt(extractContentLength(message)))
+                .setRequestBytes(parseContentLength(extractContentLength(message), "request", currentAppLog))
                 .setPath(message.getInboundProperty("http.request.path"))
                 .setVerb(message.getInboundProperty("http.method"))
                 .setApiName(apiRef.getApiName())
@@ -248,8 +256,9 @@
                 httpEvent.setStatusCode(statusCode);
                 httpEvent.setRepliedTs(dateTimeFormatter.print(notification.getTimestamp()));
                 // The response size prefers the outbound Content-Length, then the length of a
-                // String payload, and is otherwise -1.
-                httpEvent.setResponseBytes(Integer.parseInt(extractOutboundContentLength(message)));
+                // String payload, and is otherwise -1. An outbound value that cannot be read as a
+                // byte count is also reported as -1 instead of dropping the event.
+                httpEvent.setResponseBytes(parseContentLength(extractOutboundContentLength(message), "response", currentAppLog));
                 httpEvent.setClientId(extractClientId(message));
                 // The application name comes from the _clientName invocation property and may be
                 // null.
@@ -348,11 +357,30 @@
     }
 
     /**
-     * -1 marks an unknown size. The caller parses the result, so a non-numeric header value makes
-     * it throw.
+     * -1 marks an unknown size. The property is returned as text whatever type it holds; the
+     * caller passes the result to parseContentLength, which reports an unreadable value as -1.
      */
     protected String extractContentLength(MuleMessage message) {
-        String contentLength = message.getInboundProperty("Content-Length");
+        Object contentLength = message.getInboundProperty("Content-Length");
+        if (contentLength == null) {
+            return "-1";
+        }
+        return String.valueOf(contentLength);
+    }
+
+    /**
+     * For a String payload, length() counts chars, not encoded bytes.
+     */
+    protected String extractOutboundContentLength(MuleMessage message) {
+        // The outbound property may hold a number rather than text, so it is read as an Object.
+        Object outboundContentLength = message.getOutboundProperty("Content-Length");
+        String contentLength = null;
+        if (outboundContentLength != null) {
+            contentLength = String.valueOf(outboundContentLength);
+        } else if (message.getPayload() instanceof String) {
+            contentLength = String.valueOf(((String) message.getPayload()).length());
+        }
+
         if (contentLength == null) {
             contentLength = "-1";
         }
@@ -360,20 +388,47 @@
     }
 
     /**
-     * For a String payload, length() counts chars, not encoded bytes.
-     */
-    protected String extractOutboundContentLength(MuleMessage message) {
-        String contentLength = null;
-        if (message.getOutboundProperty("Content-Length") != null) {
-            contentLength = message.getOutboundProperty("Content-Length");
-        } else if (message.getPayload() instanceof String) {
-            contentLength = String.valueOf(((String) message.getPayload()).length());
-        }
-
+     * Turns a Content-Length value into the byte count of an event. Surrounding whitespace is
+     * ignored, and a list of identical values such as "12, 12" counts as that one value. Anything
+     * that is not a single number from 0 to Integer.MAX_VALUE is reported as UNKNOWN_SIZE, so a
+     * bad value costs only the size and not the whole event. The "-1" that the extract methods
+     * return for a missing value maps to UNKNOWN_SIZE without being logged.
+     */
+    protected int parseContentLength(String contentLength, String direction, Log currentAppLog) {
         if (contentLength == null) {
-            contentLength = "-1";
-        }
-        return contentLength;
+            return UNKNOWN_SIZE;
+        }
+
+        String candidate = null;
+        boolean consistent = true;
+        for (String part : contentLength.split(CONTENT_LENGTH_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (candidate == null) {
+                candidate = trimmed;
+            } else if (!candidate.equals(trimmed)) {
+                consistent = false;
+                break;
+            }
+        }
+
+        if (consistent && candidate != null) {
+            try {
+                long value = Long.parseLong(candidate);
+                if (value == UNKNOWN_SIZE) {
+                    return UNKNOWN_SIZE;
+                }
+                if (value >= 0 && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported as an unknown size below.
+            }
+        }
+
+        if (defaultLogger.isDebugEnabled()) {
+            currentAppLog.debug("Unable to read the " + direction + " size from Content-Length value '" + contentLength + "'. The size is reported as unknown.");
+        }
+        return UNKNOWN_SIZE;
     }
 
     /**
